The fellowship list test only covers a member with a single event, and deleting that one event is only checked by the list being hidden. Nothing shows that deleting an event leaves the member's other events alone. A wrong row, every record, or a hidden list would all go unnoticed. A second case is wanted in which two events are published, one is deleted, and the other remains both on the backend and on screen with the list still visible. The publish steps should be shared by both cases, not copied.

Today the single test, publishEditAndDeleteMyEvent, starts FellowShipListActivity and runs all of the publishing inline. It taps R.id.tv_text_view1, opens MineZgFellowshipAddActivity through Screens.open, types a theme, start and end times, a purpose and content, picks a picture, submits, confirms the dialog, and then checks the only stored memberfellowship record's sdate. After that it closes the form and waits for one row. Later it edits and then deletes that row. The delete step ends with two checks: the backend holds zero records, and the ListView turns GONE.

Those final checks only make sense when there is exactly one event. If the delete removed every record of the member, or removed the wrong item, the single-event flow would still pass, because "zero left" and "list hidden" are just what a buggy delete-all would give. The list's own behaviour with several events, where removing one must keep the rest shown and keep the view visible, is not exercised anywhere in this class.

I want a second test that publishes two events with different themes, deletes one of them, and then pins down what should remain. Publishing twice inline would copy about a dozen lines of form filling. So I pull the publish flow into a private method, publish(list, rows, theme, content, expectedRows). It taps the add button, fills the form with the given theme and content and the fixed minute-only times, picks the picture, submits, confirms, closes the form with Screens.close(add, list), and awaits the expected row count. The first test then calls it with "周末登山", "黔灵山" and 1, so its flow stays as it is.

One detail decides where the sdate check lives. Screens.onlyRecord(server, "memberfellowship", true) asserts that exactly one record exists, so the helper cannot call it: the second publish in the new case happens while a record already exists. I keep the sdate assertion in the first test, right after the helper returns. By then the form is closed but the record is still on the server, so the check still reads "2030-05-01 09:00:00" from the single record. The comment about seconds being appended moves with it. The comment about minute-only typing moves into the helper, next to the type calls it describes. The row title check "周末登山" at index 0 also stays in the first test, after the sdate check as before.

In the new case I cannot assume which end of the list the newest event lands on. The first test never shows the order with two rows. So the row to delete is found by title: a small indexOf(rows, title) loops from 0 to rows.getCount() and compares text(row(rows, i), R.id.title). It throws an AssertionError naming the title if nothing matches, so a missing row fails clearly instead of clicking index -1. I considered simply clicking row 1, but that would tie the test to a sort order the list may not promise.

Take "周末登山" and "周六骑行" as the two themes. After both publishes the list should show two rows and server.records("memberfellowship").size() should be 2. With the current code, deleting "周六骑行" and then checking only for GONE would fail; the single-event checks tell us nothing here. In the new case I wait until the backend holds 1 record. Then Screens.onlyRecord must return a record whose title is "周末登山", which proves the remaining record is the other one and not the deleted one. On screen, Screens.awaitRows(rows, 1) waits for the list to shrink. The single row must carry "周末登山", and the ListView's visibility must be View.VISIBLE. That last check is the counterpart of the GONE assertion at the end of the first test: hiding the list should happen only when nothing is left.

Edge cases: the two events share the same fixed start and end times. That is harmless, because the theme is what tells them apart in both the record and the row. The rows variable is captured by lambdas in the first test and is effectively final in both tests. The helper is an instance method, which leaves access to inherited state simple even though it only uses its parameters. The imports stay sufficient: MineZgFellowshipAddActivity, ActivityController and JsonObject are all still used, and the new code only calls methods already called in this file plus ListView.getCount from the platform.

The file's header comment describes a walk through "one fellowship event". It would become incomplete, so I add a sentence about the two-event case. The class javadoc summary gets the same extension. The row-button comment on EDIT and DELETE stays true, since the new case uses the same DELETE id.

No existing assertion is loosened. The first test checks the same sdate, the same titles, the same single record after editing, the zero count after deletion and the GONE visibility. The only difference is that its sdate check now happens after the form has closed instead of before, against the same single record.

@@ -3,7 +3,8 @@
  * picture, edit its theme from the row's button, then delete it. The backend record and the
  * visible row are checked after each step. Screens.open takes the form the list started, and
  * Screens.close ends it before the list is awaited again. The row button ids are specific to this
- * list's item layout.
+ * list's item layout. A second case publishes two events and deletes one, checking that the other
+ * stays on the backend and in the list, and that the list stays visible.
  */
 package com.galravio.gysgh.ui.mine.fellowship;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My fellowship events: publish one with a picture, see, edit and delete it in my list. */
+/**
+ * My fellowship events: publish one with a picture, see, edit and delete it in my list; deleting
+ * one of two events leaves the other listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFellowshipTest extends Screens.AsMember {
     /**
@@ -42,23 +46,11 @@
     public void publishEditAndDeleteMyEvent() {
         FellowShipListActivity list = Screens.start(FellowShipListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.mine_member_fellow_ship_activity_fragment_fb_XListView);
-        click(list, R.id.tv_text_view1);
-        ActivityController<MineZgFellowshipAddActivity> add = Screens.open(list, MineZgFellowshipAddActivity.class);
-        type(add.get(), R.id.service_zg_fellowshipfb_hdzt, "周末登山");
-        // Start and end times are typed without seconds.
-        type(add.get(), R.id.service_zg_fellowshipfb_start_time, "2030-05-01 09:00");
-        type(add.get(), R.id.service_zg_fellowshipfb_end_time, "2030-05-01 17:00");
-        type(add.get(), R.id.service_zg_fellowshipfb_hdmd, "交友");
-        type(add.get(), R.id.service_zg_fellowshipfb_content, "黔灵山");
-        Screens.pickPicture(add.get());
-        click(add.get(), R.id.service_zg_fellowshipfb_submit);
-        Screens.tapDialog();
+        publish(list, rows, "周末登山", "黔灵山", 1);
         JsonObject sent = Screens.onlyRecord(server, "memberfellowship", true);
         // The stored sdate ends in ":00" seconds although only minutes were typed, so the form
         // appends seconds before sending.
         assertEquals("2030-05-01 09:00:00", sent.get("sdate").getAsString());
-        Screens.close(add, list);
-        Screens.awaitRows(rows, 1);
         assertEquals("周末登山", text(row(rows, 0), R.id.title));
 
         click(row(rows, 0).findViewById(EDIT));
@@ -81,4 +73,49 @@
         // Deleting the only event hides the list view with GONE.
         TestBackend.await(() -> rows.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOtherListed() {
+        FellowShipListActivity list = Screens.start(FellowShipListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.mine_member_fellow_ship_activity_fragment_fb_XListView);
+        publish(list, rows, "周末登山", "黔灵山", 1);
+        publish(list, rows, "周六骑行", "花溪", 2);
+        assertEquals(2, server.records("memberfellowship").size());
+
+        // The row order is not assumed, so the row to delete is found by its title.
+        click(row(rows, indexOf(rows, "周六骑行")).findViewById(DELETE));
+        Screens.tapDialog();
+        TestBackend.await(() -> server.records("memberfellowship").size() == 1);
+        assertEquals("周末登山", Screens.onlyRecord(server, "memberfellowship", true).get("title").getAsString());
+        Screens.awaitRows(rows, 1);
+        assertEquals("周末登山", text(row(rows, 0), R.id.title));
+        // The list is hidden only when no event is left.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    /** Publishes one event with a picture from the list and waits until the list shows expectedRows. */
+    private void publish(FellowShipListActivity list, ListView rows, String theme, String content, int expectedRows) {
+        click(list, R.id.tv_text_view1);
+        ActivityController<MineZgFellowshipAddActivity> add = Screens.open(list, MineZgFellowshipAddActivity.class);
+        type(add.get(), R.id.service_zg_fellowshipfb_hdzt, theme);
+        // Start and end times are typed without seconds.
+        type(add.get(), R.id.service_zg_fellowshipfb_start_time, "2030-05-01 09:00");
+        type(add.get(), R.id.service_zg_fellowshipfb_end_time, "2030-05-01 17:00");
+        type(add.get(), R.id.service_zg_fellowshipfb_hdmd, "交友");
+        type(add.get(), R.id.service_zg_fellowshipfb_content, content);
+        Screens.pickPicture(add.get());
+        click(add.get(), R.id.service_zg_fellowshipfb_submit);
+        Screens.tapDialog();
+        Screens.close(add, list);
+        Screens.awaitRows(rows, expectedRows);
+    }
+
+    private static int indexOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(text(row(rows, i), R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
